The gods fence reports a flammability of 5 for every block state, including when it is waterlogged. A fence standing in water therefore counts as fuel: fire can sit next to it and may burn it away, which makes no sense for a submerged block. A waterlogged gods fence should not be flammable at all. A dry one should keep exactly the flammability it has today. The file's comments should also stop claiming the value is the same for every state. Nothing else about the fence should change: not its connections, its drops, or its registration.

The `getFlammability` override in `CustomBlock` ignores all four of its arguments and returns 5. Its doc comment says so: the same constant for every state, position and face. The file header says the same thing in fewer words, calling it a fixed flammability. Since `CustomBlock` extends `FenceBlock`, every state it has carries a waterlogged property. A fence placed in water, or one that has had water poured into it, is still a normal state of this block. The override returns 5 for it just as it does for a dry fence.

This matters because fire logic probably asks the block for its flammability to decide two things: whether a neighbouring position can hold fire, and how likely the block is to burn. The default behaviour that the override replaces most likely already treats a waterlogged state as non-flammable. By returning a bare constant, the override quietly throws that away. The weakness is in this override, not in the fire code: the block is the one answering the question wrongly.

The fix belongs in the override itself. It should read the waterlogged property from the state it is given and return 0 when the property is true. Otherwise it should return 5 as before. The property is the static field `field_204514_u` inherited through `FenceBlock`, so `CustomBlock` can name it without a new import. Reading it with `state.func_177229_b(...)` yields a Boolean that unboxes directly in the condition. No property-presence check is needed, because every state of this block has the property. The method is only ever asked about its own states.

One alternative is to delete the override and let the inherited default answer. That would probably also handle water, but it would change the dry value. This block is most likely not registered with any separate flammability table, so the default could well report 0 for a dry fence too. The task is explicit that dry behaviour must not change, so the constant 5 has to stay for dry states. Another option is to check the world at `pos` for a water fluid instead of reading the state. That is heavier and duplicates information the state already carries. It could also disagree with the state during block updates. Reading the state is the direct and consistent answer.

Here are examples with concrete values. The block's default state, from `func_176223_P()`, is dry; the fence's default state has waterlogged set to false. Today it gives 5, and after the fix it still gives 5. The same default state with waterlogged set to true gives 5 today and 0 after the fix. Position and face still play no part, so any `pos` and any `face` give the same answer for a given state.

I don't think anything else needs to change. The connection rule in `func_220111_a` and the drop fallback in `func_220076_a` do not look at flammability. The test that asserts the fence connects to its own default state on the east face stays as it is. The registration checks, which compare the holder `block` with the registry entries, are untouched too. No caller passes arguments differently; only the value returned for waterlogged states differs.

Two comments become false and need rewording. The doc comment on `getFlammability` must say that dry states get the constant and waterlogged states get 0. The file header must stop calling the flammability fixed and instead say it applies while the fence is dry. I'll keep the wording short and in the same style as the existing comments.

A test should pin down both branches. It should take `GodsFenceBlock.block.func_176223_P()` and assert that `getFlammability` returns 5 for it. Then it should build the same state with waterlogged set to true and assert 0. Any position and face will do, because the method ignores them. This guards against someone later restoring a bare constant. It also guards against dropping the override and losing the dry value of 5.

There is one edge to keep in mind. Whether fire spreads *onto* the block depends on fire-spread speed as well, which this file does not override. That is probably already zero or water-aware by default, so leaving it alone keeps the change focused on the value this block actually gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Defines a fence block and its item, which are added to the element's block and item supplier
- * lists. The block has its own rule for connecting to neighbours. It has a fixed flammability and
- * still drops one of itself when the loot yields nothing.
+ * lists. The block has its own rule for connecting to neighbours. It has a fixed flammability while
+ * dry, none while waterlogged, and still drops one of itself when the loot yields nothing.
  */
 package net.mcreator.nightmaresandmobs.block;
 
@@ -67,9 +67,12 @@
 		}
 
 		/**
-		 * It returns the same constant for every state, position and face.
+		 * It returns the same constant for every dry state, position and face. A waterlogged fence
+		 * returns 0, so fire beside it neither treats it as fuel nor burns it away.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if (state.func_177229_b(field_204514_u))
+				return 0;
 			return 5;
 		}
 
